The two browse-mode execute overloads each carry their own copy of the close, prepare and run sequence and the same exception handling, so any fix to one can silently miss the other. Running a query should follow one path whichever overload the caller uses, and behave exactly as today.

Right now execute(int nBrowseMode) and execute(String, Vector, int) each hold a full try block. Each calls closeStatements, then prepare, then executeQuerys. Each rethrows GcqsQuerySystemException unchanged and wraps a java.sql.SQLException as error -1. The only difference is that the three-argument form stores strMethod and vArgumentsParam into strMethodName and vArguments after closeStatements and before prepare. Because the rest is copied, the warning that closing the old statement also closes the previous ResultSet sits on only one of the two, and any change to the error handling has to be made twice.

I want execute(int) to pass its current strMethodName and vArguments to the three-argument overload. That overload closes the statements, writes the same two values back into the fields, prepares and runs. The two calls behave the same because closeStatements never touches those fields. I also looked at having the three-argument form set the fields first and then call execute(int). That would move the assignment ahead of closeStatements. If closing then fails, the new arguments would already be stored, and the fields would differ from today after the thrown error. Having execute(int) delegate to the three-argument overload keeps the present order. The comment about the ResultSet moves to the one body that is left, so it still sits next to the closeStatements call it explains.

Edge cases stay as they are. If vArguments is still null because init never ran, prepare still fails on vArguments.size() with a NullPointerException, and neither path catches that. If closeStatements fails, the fields keep their old values, since the only value written is the one they already hold. The no-argument execute() still reaches execute(int) with TYPE_FORWARD_ONLY. A test should run init and then execute(), and check that getResultSet("CENBDT_QRY_GET_USUARIOS") returns the open ResultSet just as a direct execute(method, args) call does.

Take an example. After init with one empty argument block, execute() today runs "SELECT * FROM CENBDT_V_USUARIOS" and returns true. With the new lines it takes the three-argument path with that same block and again returns true. If the block has one element, both forms still throw error 1, "Invalid number of arguments".

@@ -84,32 +84,19 @@
 	
 	public boolean execute(int nBrowseMode )
 	throws GcqsQuerySystemException {
-		try {
+		return this.execute(strMethodName, vArguments, nBrowseMode);
+	}
+
+	public boolean execute(	String strMethod,Vector vArgumentsParam )
+	throws GcqsQuerySystemException {
+		return this.execute(strMethod, vArgumentsParam, java.sql.ResultSet.TYPE_FORWARD_ONLY);
+	}
+	
+	public boolean execute(	String strMethod,Vector vArgumentsParam, int nBrowseMode )
+	throws GcqsQuerySystemException {
+		try	{
 			// Closing the old statement also closes the ResultSet returned by the previous
 			// execute, so callers must finish reading it before executing again.
-			closeStatements();
-			
-			prepare(nBrowseMode);
-
-			return executeQuerys( );
-		}
-		catch(GcqsQuerySystemException ex ) {
-			throw ex;
-		}
-		catch(java.sql.SQLException ex ) {
-			//Make error -1 of GcqsQuerySystemException class
-			throw new GcqsQuerySystemException( -1, ex.toString( ) );
-		}
-	}
-
-	public boolean execute(	String strMethod,Vector vArgumentsParam )
-	throws GcqsQuerySystemException {
-		return this.execute(strMethod, vArgumentsParam, java.sql.ResultSet.TYPE_FORWARD_ONLY);
-	}
-	
-	public boolean execute(	String strMethod,Vector vArgumentsParam, int nBrowseMode )
-	throws GcqsQuerySystemException {
-		try	{
 			closeStatements();
 			
 			strMethodName = strMethod	;
